Tapping the bind button on the bank card screen sends the request as soon as the entries pass their checks. The user never sees the entries together, and a card number read by the camera appears as one long run of digits, so a misread digit is easy to miss. Before anything is sent, show the holder name, ID number, phone number and card number for review, with the card number easy to compare with the card. Say so when the number came from the camera. Let the user confirm or go back and correct it. Confirmed data is sent exactly as today.

The bind button's handler ends by calling bindBank with the name, ID number, phone number, type and card number, then puts the loading dialog into the inherited dialog field. There is no pause between the last check, the one that shows "请输入正确的银行证号", and the request. A single tap commits the user to whatever the fields hold.

That matters most for the card number. When the scanner returns, onActivityResult takes cardNum, strips the spaces and writes the digits into mEdAccount. The user receives a number they did not type, as one unbroken run, and nothing prompts them to compare it with the card. A format check can reject an impossible number, but it cannot know that a plausible number belongs to some other card.

The remedy is a review step between the checks and the request. Once the entries pass, the handler opens a dialog listing the four values the user can recognise, and only its confirm button sends. I place it after the checks rather than before them, so nobody is asked to approve something that is about to be refused by a toast.

The type value is different: it is "0" or "1", a code that means nothing to the person holding the card. I pass it through to the request untouched and leave it out of the review text. The "ZJPAY" argument also stays as it is, so a confirmed request carries the same six arguments in the same order as now.

Another way would be to insert spaces into the card field while the user types. That helps with reading, but it changes what the field contains, needs caret handling, and depends on which characters and what length the layout allows, which I would have to check first. It would also do nothing about the request leaving on the first tap. Grouping the digits only in the review text gives the same legibility and leaves the field's contents as plain digits.

Take a scan that returns "6222 0202 0001 2345 678". Under the present lines the field holds "6222020200012345678", and a tap that passes the checks sends that string immediately. Under the new lines the field holds the same string, but the tap opens a review showing "6222 0202 0001 2345 678" and a line asking the user to compare it digit by digit because the camera read it. Confirming sends "6222020200012345678", without spaces.

Now suppose the user notices the last digit is wrong and changes it to 9. The field holds "6222020200012345679", and if that passes the card check, the review shows "6222 0202 0001 2345 679" with no camera line, since the number no longer equals the scanned one. Comparing the stored scan with the submitted number gives this result directly. A simple flag set by the scan would keep claiming that the camera read a number the user has since corrected, unless something also watched the field for changes.

The grouping puts a space before every fourth index except index zero. Sixteen digits therefore become four full groups with no trailing space, and nineteen become four groups and a final group of three. The method only builds display text; the string handed to the request is the one the handler read from the field.

The phone number can probably still be empty at this point, because the check nearest the request concerns only the card. A blank after the label would look like a display fault, so an empty phone is shown as "未填写". I do not turn that into a new refusal: whether the phone should be mandatory is a separate decision, and making it so here would block people who can bind today.

Going back has two forms. The "返回修改" button closes the review and puts the caret at the end of the card field, the entry most likely to need correction. Cancelling with the system back key just closes the review and leaves the screen as it was. In neither case does a request go out or the loading dialog appear, which is why the loading dialog has to move together with the bindBank call instead of staying in the button handler.

Two quick taps on the bind button could otherwise stack two reviews, and confirming both would send twice. The method that opens the review returns early while one is already showing. I keep the review in its own field, because the inherited dialog field belongs to the loading dialog, which, as the comment beside it says, requestError and toBind dismiss when the answer arrives.

Activity recreation needs some care too. A review still open when the screen is destroyed would leak its window, so onDestroy dismisses it, and the user taps again on the new screen. The text in the card field is probably restored by the platform, which means the scanned number must survive as well or the camera line would vanish while the same digits stayed in place. I save it in the instance state and read it back on restore. A scan result that arrives at a recreated screen comes after that restore, so the fresh number replaces the old one.

For other screens the way in does not change. SetBindActivity and WithdrawActivity open this screen with their own request codes, and the review adds no extra they would have to pass. What they may notice is that binding now takes one more tap. The class comment says the bind button sends the request, which is no longer accurate, so it has to describe the review and the confirmation instead.

A test should pin down that a valid form produces no bindBank call until confirmation, and exactly one afterwards, with an unspaced card number and an unchanged type. It should also cover both ways of leaving the review without sending, the "未填写" text for an empty phone, and grouping at sixteen and nineteen digits. For the camera line I would check a fresh scan, a scan edited by hand, a number that was only typed, and a scan followed by recreation of the screen.

@@ -3,7 +3,8 @@
  * and the camera button; that button asks for the CAMERA permission and then opens ScanCamera. The
  * scanned card number comes back in onActivityResult. initData decides from approval state and
  * role whether name and ID number are prefilled and locked, then sets up the bind button. That
- * button validates the input and sends bindBank. The view model answers in toBind or requestError,
+ * button validates the input and shows it for review; only confirming the review sends bindBank,
+ * going back returns to the form. The view model answers in toBind or requestError,
  * and both close the loading dialog. onSuccess handles the answer to a code request and starts a
  * resend countdown on the send button.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -73,6 +76,21 @@
     //点击获取语音验证码还是短信验证啊
     String isClick;
 
+    /**
+     * Key under which the scanned card number is kept in the saved instance state.
+     */
+    private static final String STATE_SCANNED_CARD = "scannedCardNum";
+    /**
+     * Last card number read by the camera, without spaces; null when nothing was scanned. The
+     * review compares it with the submitted number to tell a scanned number from a typed one.
+     */
+    private String scannedCardNum;
+    /**
+     * Review shown before the request is sent. It is separate from the inherited dialog field,
+     * which holds the loading dialog.
+     */
+    private AlertDialog confirmDialog;
+
     //60秒获取验证码
     private int i = 60;
     private Handler handler = new Handler();
@@ -109,6 +127,19 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would no longer know that its number was scanned.
+        outState.putString(STATE_SCANNED_CARD, scannedCardNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scannedCardNum = savedInstanceState.getString(STATE_SCANNED_CARD);
+    }
+
     private void initView() {
         isform = getIntent().getStringExtra("isform");
         viewModel = new WithdrawalViewModel(this, this, this);
@@ -159,7 +190,9 @@
                 String bankNum = data.getStringExtra("cardNum");
                 // The scanner's number may hold spaces; they are stripped so the digits match what
                 // isBankCard checks on submit.
-                mEdAccount.setText(bankNum.replaceAll(" ",""));
+                // The number is also remembered, so the review can ask for a closer look at it.
+                scannedCardNum = bankNum.replaceAll(" ","");
+                mEdAccount.setText(scannedCardNum);
             }
         }
     }
@@ -254,12 +287,82 @@
                     ToastUtils.showShort(mContext, "请输入正确的银行证号");
                     return;
                 }
-                viewModel.bindBank(name, idnumber, phoneNum, type, accountNum, "ZJPAY");
-                // The loading dialog goes into the inherited dialog field, which requestError and
-                // toBind dismiss when the answer arrives.
-                dialog = DialogUtils.showLoadingDialog(mContext);
+                // Nothing is sent yet; the request waits for the user to confirm the review.
+                showConfirmDialog(name, idnumber, phoneNum, type, accountNum);
             }
         });
+    }
+
+    /**
+     * Shows the checked entries for review. Only the confirm button sends them.
+     */
+    private void showConfirmDialog(final String name, final String idnumber, final String phoneNum,
+                                   final String type, final String accountNum) {
+        // A quick second tap on the bind button must not stack another review on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对绑卡信息")
+                .setMessage(buildConfirmMessage(name, idnumber, phoneNum, accountNum))
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendBind(name, idnumber, phoneNum, type, accountNum);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The card number is the likeliest entry to be wrong, so the caret goes
+                        // to its end.
+                        mEdAccount.requestFocus();
+                        mEdAccount.setSelection(mEdAccount.length());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the review text: one line per entry, plus a hint when the card number is still
+     * exactly what the camera read.
+     */
+    private String buildConfirmMessage(String name, String idnumber, String phoneNum, String accountNum) {
+        StringBuilder message = new StringBuilder();
+        message.append("持卡人：").append(name).append("\n");
+        message.append("身份证号：").append(idnumber).append("\n");
+        message.append("手机号：").append(TextUtils.isEmpty(phoneNum) ? "未填写" : phoneNum).append("\n");
+        message.append("卡号：").append(groupByFour(accountNum));
+        // A scanned number that was corrected by hand no longer matches and gets no hint.
+        if (accountNum.equals(scannedCardNum)) {
+            message.append("\n\n").append("卡号由相机识别，请与卡面逐位核对");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Splits a number into groups of four for display, the way it is printed on a card.
+     */
+    private String groupByFour(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int index = 0; index < number.length(); index++) {
+            if (index > 0 && index % 4 == 0) {
+                grouped.append(" ");
+            }
+            grouped.append(number.charAt(index));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Sends the confirmed entries and shows the loading dialog.
+     */
+    private void sendBind(String name, String idnumber, String phoneNum, String type, String accountNum) {
+        viewModel.bindBank(name, idnumber, phoneNum, type, accountNum, "ZJPAY");
+        // The loading dialog goes into the inherited dialog field, which requestError and
+        // toBind dismiss when the answer arrives.
+        dialog = DialogUtils.showLoadingDialog(mContext);
     }
 
     @Override
@@ -333,6 +436,10 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(runnable);
+        // An open review must not outlive the screen, or its window would leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
